The push-area tests cover only the happy paths. Nobody checks that cancelling the "outside Denmark" confirmation or the delete confirmation really holds the save or the delete back. Saving an area inside the country, where no question should be asked, is untested. The regional prompt is checked only when the first run was over three days ago and the user accepts; declining it, or being under the three days, is not covered. A context-menu label that does not match also passes silently. The suite should pin down these branches and fail loudly when a menu item is missing.

The first test walks from the side menu to NewAreaActivity and moves the map to Sweden. It then confirms the "outside Denmark" dialog with its positive button. The dialog exists to let the user back out, and no test presses its negative button. If cancelling saved anyway, or started the category screen anyway, nothing would catch it. I want that first test to press cancel first. It then checks that the activity is not finishing and that no start intent is queued, then saves again and confirms as before. I use `peekNextStartedActivity` rather than `getNextStartedActivity` for that check. That keeps the queue untouched, so the later `Host.waitFor(started(newArea))` and `Screens.next` behave exactly as they do now. The map is not moved between the two saves, so `visible` still matches the corners the app sends.

The opposite branch, an area that lies inside the country, has no test at all. The comment in the first test says that saving outside the country "shows a confirm dialog first". That implies a save inside it goes straight on. I want a second new-area test that moves the camera to 57.05, 9.92 at zoom 9, which is well inside Denmark, and saves. It asserts that no dialog is showing and waits for the next screen to start. It taps the same two categories and the same weekday choice as the first test, and waits for one area and one time limit on the server. Because the taps are the same, I can assert the same "95" category string and the same timelimits JSON. I can also compare the same two keys, `latitude1` and `longitude2`, and the local `getLongitude1()` against the visible region. Those are all keys and getters the file already relies on, so I am not guessing at new field names. The dialog assertion accepts either no dialog at all or one that is not showing. In a fresh Robolectric environment the latest dialog should be null, but the weaker form does not depend on how the shadow tracks dismissed dialogs.

Both new-area tests need the same wait. The map must exist, and its first camera move must have zoomed past level 4, otherwise the test's own move gets overridden. Today that is an inline anonymous `Callable` followed by a reflective read of the `map` field. Copying it into a second test would be poor, so I move it into a private helper. The helper waits with `Host.waitFor` and then returns the field read with `ReflectionHelpers`. The helper's doc comment carries the explanation that now sits inline, so that comment does not get lost. The first test keeps its `final` local, which stays harmless.

In the management test, deletion is confirmed with OK straight away. The confirmation dialog is there to protect the user, so I want the test to press the negative button first. After an idle it asserts that the server still holds one route and the list still shows two rows. Then it opens the context menu again and confirms. Both values are known at that point. The earlier wait established `device.routes.size() == 1`, and the rename wait did not change the row count, which started at 2. Under the present lines a delete that ignored the answer would still pass. With the new lines it would fail the `assertEquals(1, device.routes.size())` check.

The `contextMenu` helper has a comment that says plainly, "When none matches, nothing is clicked and nothing fails here." That is a trap. A misspelled label, or a label renamed in the app, would leave the test to fail later with a timeout in `Host.waitFor`. Worse, as with the new cancel path, it might pass because nothing happened. I want the helper to remember whether it clicked anything, and to call `fail` with the row and item names when it clicked nothing. This tightens every existing call and loosens none. The three labels in use today, "Rediger tidsrum", "Omdøb" and "Slet", should all match, given the assertions that follow them. The comment has to be rewritten because it would otherwise be false.

The regional prompt test seeds two preference files and starts MainActivity. Its name says "over three days ago", yet no test shows the other side of that boundary. The decline button is untested as well. I want two more tests. The first is a declined prompt: four days ago, press the negative button, idle, and assert that `getNextStartedActivity` is null, so nothing is opened. The second is a recent first run: two days ago, then assert that no dialog is showing after setup.

All three regional tests need the same seeding, so I move it into a helper that takes the number of days. It writes `isFirstRun` false, sets `firstRunTime` that many days back, marks the guide as shown, and returns the started MainActivity. The arithmetic comment moves with it. The expression `daysAgo * 24 * 3600 * 1000L` multiplies three ints first. For 4 that gives 345,600, which is far below int overflow, and the final `1000L` widens it to 345,600,000 ms. For 2 it gives 172,800,000 ms, which is below the 259,200,000 ms of three days. So the same helper lands on either side of the threshold without any other change.

Take the example inputs. With 4 days, the present inline code and the new helper write the same `firstRunTime`, `new Date().getTime() - 345600000`. The existing test therefore sees the same prompt, "Ønsker du at modtage push-beskeder for Nordjylland?", and its assertions are unchanged. With 2 days the value is `now - 172800000`. The prompt should not appear, so `ShadowDialog.getLatestDialog()` should be null, or at least not showing.

I chose not to put the decline check into the existing accept test. It would need a second MainActivity or a reset of the dialog state, and that muddles what the test shows. Separate small tests with clear names read better and fail more precisely. The same goes for the inside-Denmark save. It could have been a second half of the first test, but by then an area named "Område 1" already exists. The second area would get a different default name, which the file gives me no way to predict.

A few edge cases matter here. In the first test, pressing cancel has to leave `ask` pointing at a dismissed dialog. So after the second save I read `ShadowDialog.getLatestDialog()` again instead of reusing the old reference. In the decline test I call `getNextStartedActivity` directly on `main`. That is the right check because MainActivity is the only activity in that test, and setup itself should not queue any start. The Host rule gives each test a fresh server, so the inside-Denmark test's counts of exactly one area and one time limit are not polluted by the first test.

For imports, I need `assertNull` for the cancel and decline checks and `fail` for the context-menu helper. Both are static imports from the JUnit `Assert` class, which the file already uses for its other assertions. Nothing else is new. `CameraUpdateFactory`, `LatLng`, `LatLngBounds`, `ReflectionHelpers`, `Callable` and `Date` are all imported already.

None of this touches names that other code might use. Every test method and helper is in this class, and the helpers stay private static like the existing `contextMenu`, `icons` and `started`.

What the new tests pin down is this. Cancelling either confirmation has no effect. A save inside the country needs no confirmation and sends the same category and corner data as one outside it. The prompt's decline button opens nothing. The prompt is gated on the three-day threshold from both sides. A wrong menu label fails immediately with a readable message, instead of hiding behind a timeout.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,17 +77,9 @@
         AreaOrRouteActivity choice = Screens.next(AreaOrRouteActivity.class, main);
         choice.findViewById(R.id.new_area_button).performClick();
         final NewAreaActivity newArea = Screens.next(NewAreaActivity.class, choice);
-        // Waits until NewAreaActivity has a map and its first camera move has zoomed past level 4,
-        // so the move below is not overridden.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                GoogleMap map = ReflectionHelpers.getField(newArea, "map");
-                return map != null && map.getCameraPosition().zoom > 4;
-            }
-        });
-        // The user has moved the map to Sweden: saving asks first, and OK saves all the same
-        GoogleMap map = ReflectionHelpers.getField(newArea, "map");
+        // The user has moved the map to Sweden: saving asks first, cancel stays, and OK saves all
+        // the same
+        GoogleMap map = awaitMap(newArea);
         // The looper is idled after the move so the visible bounds read next match what the app
         // will save as the area's corners.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.33, 18.07), 9));
@@ -96,6 +90,14 @@
         shadowOf(newArea).clickMenuItem(R.id.save);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(newArea.getString(R.string.no_notification_outside_dk), shadowOf(ask).getMessage().toString());
+        // Cancelling keeps the user on the map: the screen stays open and nothing is started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(newArea.isFinishing());
+        assertNull(shadowOf(newArea).peekNextStartedActivity());
+        // Saving again asks again, and this time OK is pressed.
+        shadowOf(newArea).clickMenuItem(R.id.save);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Uses peekNextStartedActivity, so the intent stays queued for Screens.next to take.
         Host.waitFor(started(newArea));
@@ -146,6 +148,51 @@
         // Earlier start intents were already taken by Screens.next, so the next one is the tap
         // just made.
         assertEquals(ManageAreasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newAreaInsideDenmarkSavesWithoutAsking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        Screens.tap((ListView) main.findViewById(android.R.id.list), "Tilmeld/frameld push");
+        AreaOrRouteActivity choice = Screens.next(AreaOrRouteActivity.class, main);
+        choice.findViewById(R.id.new_area_button).performClick();
+        NewAreaActivity newArea = Screens.next(NewAreaActivity.class, choice);
+        GoogleMap map = awaitMap(newArea);
+        // Around Aalborg the whole visible region lies inside the country.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.05, 9.92), 9));
+        Screens.idle();
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // No confirm dialog is shown; saving goes straight on to the next screen.
+        shadowOf(newArea).clickMenuItem(R.id.save);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        Host.waitFor(started(newArea));
+
+        // The same choices as in the first test, so the server sees the same category and times.
+        PushCategoriesActivity categories = Screens.next(PushCategoriesActivity.class, newArea);
+        ListView rows = (ListView) categories.findViewById(android.R.id.list);
+        Screens.tap(rows, "Hændelser");
+        Screens.tap(rows, "Vejarbejder");
+        shadowOf(categories).clickMenuItem(R.id.save);
+        PushCalendarActivity calendar = Screens.next(PushCalendarActivity.class, categories);
+        Screens.tap((ListView) calendar.findViewById(android.R.id.list), "Hverdage");
+        shadowOf(calendar).clickMenuItem(R.id.save);
+
+        final BackendServer.Device device = host.server.device(App.getInstance().id());
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device.areas.size() == 1 && device.timelimits.size() == 1;
+            }
+        });
+        Area area = App.getInstance().pushAreaWithName("Område 1");
+        JSONObject sent = device.areas.get(area.getAreaId());
+        assertEquals("95", sent.getString("category"));
+        assertEquals(visible.southwest.latitude, sent.getDouble("latitude1"), 1e-9);
+        assertEquals(visible.northeast.longitude, sent.getDouble("longitude2"), 1e-9);
+        assertEquals(visible.southwest.longitude, area.getLongitude1(), 1e-9);
+        assertEquals("{\"timelimits\":[{\"day\":7,\"times\":[]}]}", device.timelimits.get("areaId:" + area.getId()).toString());
     }
 
     @Test
@@ -222,8 +269,14 @@
                 return device.areas.get("1").getString("name").equals("Aalborg C") && ShowApp.text(list).contains("Aalborg C");
             }
         });
-        // Deleting asks for confirmation. After OK the route is gone from the server and the list
-        // keeps one row.
+        // Deleting asks for confirmation. Cancelling keeps the route on the server and both rows
+        // in the list.
+        contextMenu(list, "Hjem", "Slet");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, device.routes.size());
+        assertEquals(2, list.getChildCount());
+        // After OK the route is gone from the server and the list keeps one row.
         contextMenu(list, "Hjem", "Slet");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(new Callable<Boolean>() {
@@ -255,21 +308,32 @@
 
     @Test
     public void regionalPromptOpensAreaOrRouteWhenTheFirstRunIsOverThreeDaysAgo() throws Exception {
-        // The first run is set 4 × 24 × 3600 × 1000 = 345,600,000 ms ago, past the three days
-        // (259,200,000 ms) in the test name. The final 1000L makes the product long.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_RUN", 0).edit().putBoolean("isFirstRun", false)
-                .putLong("firstRunTime", new Date().getTime() - 4 * 24 * 3600 * 1000L).commit();
-        // The guide is marked as already shown, one of the states this test sets before
-        // MainActivity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guidePreference", 0).edit()
-                .putBoolean(GuideActivity.GUIDE_PREFERENCE_DID_SHOW_GUIDE, true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four days is past the three days in the test name.
+        MainActivity main = mainAfterFirstRun(4);
         // The prompt is the latest dialog as soon as setup returns.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ønsker du at modtage push-beskeder for Nordjylland?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Screens.next(AreaOrRouteActivity.class, main);
+    }
+
+    @Test
+    public void regionalPromptDeclinedStartsNothing() throws Exception {
+        MainActivity main = mainAfterFirstRun(4);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ønsker du at modtage push-beskeder for Nordjylland?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void regionalPromptWaitsUntilThreeDaysHavePassed() throws Exception {
+        // Two days is short of the three, so MainActivity opens without asking.
+        mainAfterFirstRun(2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
     }
 
     /** Long-presses the list row and picks the context menu's item. */
@@ -279,12 +343,17 @@
         list.showContextMenuForChild(Screens.row(list, row));
         Screens.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks every item whose text equals item. When none matches, nothing is clicked and
-        // nothing fails here.
+        // Clicks every item whose text equals item, and fails when none matches so that a wrong
+        // label shows up here rather than as a later timeout.
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
                 shadowOf(menu).clickOnItem(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No context menu item \"" + item + "\" on row \"" + row + "\"");
         }
         Screens.idle();
     }
@@ -309,4 +378,33 @@
             }
         };
     }
+
+    /**
+     * Waits until NewAreaActivity has a map and its first camera move has zoomed past level 4, so a
+     * move made by the test is not overridden, and returns that map.
+     */
+    private static GoogleMap awaitMap(final NewAreaActivity newArea) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GoogleMap map = ReflectionHelpers.getField(newArea, "map");
+                return map != null && map.getCameraPosition().zoom > 4;
+            }
+        });
+        return ReflectionHelpers.getField(newArea, "map");
+    }
+
+    /**
+     * Sets the first run to the given number of days ago and marks the guide as already shown, then
+     * starts MainActivity. For 4 days that is 4 × 24 × 3600 × 1000 = 345,600,000 ms, past the three
+     * days (259,200,000 ms) after which the regional prompt appears. The final 1000L makes the
+     * product long.
+     */
+    private static MainActivity mainAfterFirstRun(int daysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_RUN", 0).edit().putBoolean("isFirstRun", false)
+                .putLong("firstRunTime", new Date().getTime() - daysAgo * 24 * 3600 * 1000L).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("guidePreference", 0).edit()
+                .putBoolean(GuideActivity.GUIDE_PREFERENCE_DID_SHOW_GUIDE, true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
